The recommended goods list can only be replaced as a whole. Showing another page of recommendations under the ones already on screen means the caller has to merge the lists itself and hand the adapter everything again. Add a way to append more goods to what the adapter already shows. It must not change the list the caller passed in earlier.

Today `setData` stores the caller's `ArrayList<AdvertisementsBeans>` and calls `notifyDataSetChanged`. That is the only way rows get into the adapter. `getCount` treats a null list as empty, and `getView` reads `list.get(position)`. A screen that loads recommendations page by page therefore has to build the merged list on its own side and pass all of it through `setData`. The search activity keeps its own `advertisementsList` and passes it straight into `setData`. So the adapter probably holds that very list object.

The first idea is an append method that calls `list.addAll(more)` on the stored field. Because of that shared reference, this would quietly grow the activity's `advertisementsList` too. The activity could then find its list longer than it thinks. Copying inside `setData` would stop the sharing, but it changes what `setData` does today: a caller that mutates its list and refreshes the adapter would stop seeing its changes. So I leave `setData` alone. The new `addData` builds a fresh `ArrayList`, copies the current rows into it if there are any, adds the new page, and swaps the field to the merged list. The caller's original list is never touched. Copying costs one pass over the existing rows per page, which is trivial for a recommendation strip.

Edge cases follow from how the fields are read. If `addData` comes before any `setData`, `list` is null. The merge then starts from an empty list, and `getCount` reports just the new page. A null or empty page returns early with no refresh, because nothing would change. In that case the field can stay null, so `getItem` can still throw until some rows exist. After an append, `getView` binds from the merged list the same way it does now. Holder reuse, the price text and the image loading all stay as they are. A later `setData` still replaces everything, as before.

Take a concrete run. The caller passes a list of 10 beans to `setData`, then calls `addData` with 6 more. Today there is no such call, and the only way to show 16 rows is to append into a list and call `setData` again. With the new method, `getCount` returns 16, positions 10 to 15 bind the new page, and the caller's list still holds 10 beans. Calling `addData` with 4 beans on a fresh adapter gives a count of 4. Calling it with an empty list leaves a count of 0 and triggers no refresh.

The header comment only describes `setData` as the way in, and says `getCount` returns 0 until it is called. The `getItem` comment ties its exception to `setData` alone. Both become incomplete, so I reword them to cover the new call. A test should pin down the merged count and order, that the list given to `setData` keeps its size after an append, that an append works on a fresh adapter, and that a null or empty page changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods taken from advertisement beans, each with a title, a price prefixed with
- * ￥ and an image. setData replaces the list and refreshes the view; until it is first called,
+ * ￥ and an image. setData replaces the list and refreshes the view; addData appends a further
+ * page after the current rows, in a new list, and refreshes too. Until either is first called,
  * getCount returns 0, so the adapter can be attached before data arrives. A Holder is filled when
  * a view is first inflated, stored as its tag, and read back on reuse. Image URLs containing an
  * http or https scheme load as given; others are prefixed with Contents.BASE_URL_IMAGE.
@@ -36,6 +37,23 @@
     	// The refresh makes the list re-query getCount and rebind rows with the new data.
     	notifyDataSetChanged();
     }
+    /**
+     * Appends another page of goods after the rows already shown and refreshes the view. The rows
+     * are copied into a new list first, so the list handed to setData is left untouched. A null
+     * or empty page changes nothing.
+     */
+    public void addData(ArrayList<AdvertisementsBeans> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<AdvertisementsBeans> merged = new ArrayList<AdvertisementsBeans>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
     public RecommendGoodsAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -48,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean, and throws if called before setData.
+        // Returns the bean, and throws if called before any rows are set by setData or addData.
         return list.get(position);
     }
 
